The getting-started tutorial test checks whether the activity is finishing only once, after the final tap, so a page that closes the tutorial too early would go unnoticed. The last page is also only ever closed after a detour back to the third page, although most users go straight through and finish there. The test should fail at the tap that closes the tutorial too soon, should confirm that returning to the fourth page really lands there, and should cover the straight walk that ends on the first visit to the last page. All existing checks must stay.

The present test is a single walk. It registers the app, builds the activity, taps forward three times, taps back once, taps forward again and then taps the last button. The question of whether the activity is closing is asked exactly once, by the assertTrue on tutorial.isFinishing() at the very end. Every check before that concerns the NavController's destination or the shown fragment. That leaves the moment of closing poorly tested, and the moment matters, because a tutorial that disappears halfway is a worse fault than one that navigates oddly.

The cause is that isFinishing() is sticky. Once finish() has been called on an activity, the flag stays true for that instance. A final assertTrue therefore proves that something finished the activity at some point during the walk. It does not prove that the last tap did it. To tie the closing to the last tap, the flag has to be false after every tap before it.

Take a concrete fault: the button on the start page navigates to navigation_getting_started_two and also calls finish(). Under the present lines the wait probably succeeds, since the controller switches destination anyway, and the assertEquals on the destination passes. The remaining taps can carry on, and the closing assertTrue is satisfied by a finish that came three pages too soon. With the new lines the first tap expects navigation_getting_started_two, finds it, and then fails on assertFalse(tutorial.isFinishing()). The failure comes at the step that is wrong.

A second gap is the route to the last page. The only time the closing button is pressed, the fourth page has been reached twice: once by the loop and once after btnBack. Suppose the fourth page ignored its forward button on a first visit and reacted only after the user had come back to it. The present walk passes, because it never presses that button on the first visit. A separate case that walks to the fourth page and taps at once fails there, since isFinishing() is still false. That direct walk is also the ordinary way through a tutorial, so it deserves its own case.

There is a smaller unevenness in the same stretch. After the back tap the third page is asserted, but after the next forward tap the fourth page is only waited for, with no assertEquals behind it. Whether that matters depends on what Pages.runUntil does when its condition never comes true; it probably fails by itself, but that should not have to be known to read this test. Giving every navigating tap the same ending, a wait and then an assertion on the destination, removes the question.

All this points to one helper that takes the binding field name and the expected destination. It taps, waits until the controller and the shown fragment with its view agree, asserts the destination, and asserts that the tutorial is still open. I could instead put an assertFalse after each existing wait, but the wait is already spelled out in slightly different forms for the loop, the back tap and the return, and a new case would copy it again. The final tap stays outside the helper and keeps using button directly, because it is the one tap that is not expected to lead to a page.

With two cases, the opening steps have to be shared as well. I move them into a Before method and keep the activity, the host and the controller in fields. The order inside is unchanged: the app is registered first, then the activity is built, then the start page's view is awaited and the start destination is asserted. JUnit creates a new instance of the class for each case, so the fields do not leak between them. The loop over the three destinations becomes a private method that both cases call first. The fields also work in the lambdas handed to Pages.runUntil, where the locals had to be effectively final.

One consequence needs checking: KDUIApp.setApp now runs once per case, so twice for this class, each time with the current Robolectric application and null. If the class keeps the application in static state, the second call probably just replaces it, which is what the second case needs. If it ignored repeated calls, the second activity would work against the first case's application, and that would have to be settled there and not here.

For the back tap, the present lines poll the destination, assert it, and only then wait for the fragment's view. The helper waits for all of it together and asserts the destination afterwards. Nothing is loosened, since the next button is still looked up only once the third page has a view, and the destination is still compared with navigation_getting_started_third.

The existing case keeps its name and its whole route, including the final assertTrue. What the two cases pin down together is that three forward taps, one back tap and one return each leave the tutorial open on the expected page, and that the closing tap works both on a first and on a second arrival at the fourth page. The opening comment describes one single route, so it has to describe both.

@@ -2,12 +2,13 @@
  * Walks the tutorial through its real NavController. After the app is registered and the activity
  * set up, each step taps a button found by its binding field name. It then runs the looper until
  * both the controller's destination and the shown fragment, with its view, match. Three forward
- * taps reach the fourth page, the back tap returns to the third, and two more forward taps finish
- * the activity.
+ * taps reach the fourth page. One case closes the tutorial from there at once; the other goes back
+ * to the third page and forward again before it closes. No earlier tap may finish the activity.
  */
 package com.mivivex.autocommander.ui.getting_started;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,6 +24,7 @@
 import com.mivivex.autocommander.KDUIApp;
 import com.mivivex.autocommander.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,43 +37,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class KDGettingStartedActivityTest {
 
-    @Test
-    public void fourPagesForwardOneBackAndDone() throws Exception {
+    private KDGettingStartedActivity tutorial;
+    private NavHostFragment host;
+    private NavController nav;
+
+    @Before
+    public void openTutorial() throws Exception {
         // The app must be registered before the activity is built; the second argument is null
         // here.
         KDUIApp.setApp((Application) RuntimeEnvironment.getApplication(), null);
-        KDGettingStartedActivity tutorial = Robolectric.buildActivity(KDGettingStartedActivity.class).setup().get();
-        NavHostFragment host = (NavHostFragment) tutorial.getSupportFragmentManager()
+        tutorial = Robolectric.buildActivity(KDGettingStartedActivity.class).setup().get();
+        host = (NavHostFragment) tutorial.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment_activity_main);
-        NavController nav = host.getNavController();
+        nav = host.getNavController();
         // Waits until the start page's fragment exists and has a view, since `button` reads its
         // binding from that view.
         Pages.runUntil(() -> current(host) != null && current(host).getView() != null);
         assertEquals(nav.getGraph().getStartDestinationId(), nav.getCurrentDestination().getId());
+    }
 
+    /** Taps forward from the start page until the fourth page is shown. */
+    private void walkToLastPage() throws Exception {
         int[] next = {R.id.navigation_getting_started_two, R.id.navigation_getting_started_third,
                 R.id.navigation_getting_started_four};
         // Each forward tap moves one step from the current page: start, then two, third and four.
         for (int destination : next) {
-            button(current(host), "kdLoginSelectPhonelogin").performClick();
-            // Both conditions are checked because the controller switches destination before the
-            // new fragment becomes primary and gets its view.
-            Pages.runUntil(() -> nav.getCurrentDestination().getId() == destination && current(host) != null && current(host).getView() != null);
-            assertEquals(destination, nav.getCurrentDestination().getId());
+            tap("kdLoginSelectPhonelogin", destination);
         }
+    }
 
+    @Test
+    public void fourPagesForwardOneBackAndDone() throws Exception {
+        walkToLastPage();
         // back from the fourth page to the third, then forward and done
-        button(current(host), "btnBack").performClick();
-        // After the back tap the destination is polled first; the fragment's view is awaited
-        // separately below.
-        Pages.runUntil(() -> nav.getCurrentDestination().getId() == R.id.navigation_getting_started_third);
-        assertEquals(R.id.navigation_getting_started_third, nav.getCurrentDestination().getId());
-        Pages.runUntil(() -> current(host) != null && current(host).getView() != null);
-        button(current(host), "kdLoginSelectPhonelogin").performClick();
-        Pages.runUntil(() -> nav.getCurrentDestination().getId() == R.id.navigation_getting_started_four && current(host) != null && current(host).getView() != null);
+        tap("btnBack", R.id.navigation_getting_started_third);
+        tap("kdLoginSelectPhonelogin", R.id.navigation_getting_started_four);
         button(current(host), "kdLoginSelectPhonelogin").performClick();
         // On the last page the forward button finishes the activity instead of navigating.
         assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void lastPageClosesOnFirstVisit() throws Exception {
+        walkToLastPage();
+        button(current(host), "kdLoginSelectPhonelogin").performClick();
+        assertTrue(tutorial.isFinishing());
+    }
+
+    /** Taps a button that leads to another page, and waits for that page in a still open tutorial. */
+    private void tap(String name, int destination) throws Exception {
+        button(current(host), name).performClick();
+        // Both conditions are checked because the controller switches destination before the
+        // new fragment becomes primary and gets its view.
+        Pages.runUntil(() -> nav.getCurrentDestination().getId() == destination && current(host) != null && current(host).getView() != null);
+        assertEquals(destination, nav.getCurrentDestination().getId());
+        assertFalse(tutorial.isFinishing());
     }
 
     /** A view of the page's binding, by its field name. */
